While the finger is down, move events keep arriving after it slides past the picture's edge. Those points are stored as they are, with negative values or values beyond the bitmap size. So the selection can reach outside the image. Touches should be kept on the picture, so the outline always lies within the bitmap.

The view reports the bitmap's own width and height from onMeasure, so view coordinates and bitmap coordinates are the same. onTouchEvent turns event.getX() and event.getY() into ints and adds them to the static points list on every ACTION_DOWN and ACTION_MOVE. Android keeps sending ACTION_MOVE to the view that took the ACTION_DOWN even after the finger leaves the view's bounds. Those coordinates are then negative or past the bitmap size, and they go into points unchanged. Elsewhere in the program the same list is walked to build a path and to crop, so an off-image point probably turns into an outline edge that cuts outside the picture.

I want every recorded point to lie on a real pixel. I could drop the out-of-range events, but then the outline jumps straight from the last inside point to wherever the finger comes back in. That skips the stretch along the edge the user was tracing. Clamping to the nearest edge pixel keeps the outline continuous and makes it hug the border, which is what tracing past the edge means. I put this in a small private helper that takes the raw floats and returns the Point. onTouchEvent then stays one line for the add, and the view only ever builds a touch Point in that one place.

The bounds are 0 through getWidth() - 1 and 0 through getHeight() - 1, since those are the last valid pixel indices. The int cast still truncates toward zero as it does now, and the clamp is applied after it. For a 400 by 300 bitmap, a move reported at (-25.6, 320.2) is stored today as (-25, 320). With the clamp it becomes (0, 299). A point inside, such as (120.9, 45.1), gives (120, 45) either way, so ordinary drawing does not change. finishSelection copies the first point, which is already clamped, so the closing point is in range too. Nothing outside the view needs to change, because callers only read points. A test should pin down the corner case above and check that an in-range touch gives the same point as before.

@@ -50,6 +50,16 @@
         closed = true;
     }
 
+    // Keeps a touch coordinate inside the bitmap: a finger dragged past the edge still delivers
+    // move events, and those record the nearest edge pixel instead of a point outside the picture.
+    private Point clampToBitmap(float x, float y) {
+        int maxX = this.bitmap.getWidth() - 1;
+        int maxY = this.bitmap.getHeight() - 1;
+        int px = Math.max(0, Math.min(maxX, (int) x));
+        int py = Math.max(0, Math.min(maxY, (int) y));
+        return new Point(px, py);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so view pixels equal bitmap pixels and touch points need no
@@ -81,7 +91,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            points.add(new Point((int) event.getX(), (int) event.getY()));
+            points.add(clampToBitmap(event.getX(), event.getY()));
             invalidate();
         }
         return true;
